Changing a navigation item after it is on screen does nothing visible. Calling setText, setIconRes or setMarginLeft on a NavItemView only stores the value. The label and icon keep showing the old content until the view happens to change size, which may never happen. The item should update on the next frame when any of these changes, like a normal view property. A ripple that is running at that moment must still play out and still report its end to the listener. Size changes and touch handling should behave as they do now.

Today onDraw builds everything inside one block, and that block runs only when getWidth() or getHeight() differs from the cached width and height. The block creates the VectorDrawableCompat and its bounds, the MultiLineText label, the click area and the RippleEffect. The three setters only assign a field, and none of them calls invalidate(). A value set after the first layout is therefore ignored until a later size change. The header comment and the setter comments state this limitation openly, but it makes the setters almost useless once the item is laid out.

Take the documented example: height 100, iconScale 0.4, a 24 by 24 icon and marginLeft 48. That gives icon bounds 28,30 to 68,70, and the label starts at x = 48*1.25 + 40 = 100. If setMarginLeft(64) is called after layout, the screen stays exactly like that. With the fix, the next frame shows the icon at 44,30 to 84,70 and the label starting at x = 64*1.25 + 40 = 120.

The quickest idea the code suggests is to reset the cached width to 0 in each setter, so the whole block runs again. I don't want that. The block also recreates the click area and the RippleEffect. If a setter runs while a ripple is going, for example when a tap handler renames the item, the running ripple would be replaced by a fresh one that is not running. Its drawFrame callback would never fire, and onRippleEnd would be lost. Callers probably depend on onRippleEnd to continue after a tap, so that would be a new bug.

Instead I split the work by its trigger. A private contentStale flag records that the icon or the label is out of date. Each setter changes its field, sets the flag and calls invalidate(), but only when the value actually differs, so repeating the same value costs no rebuild. onDraw first computes sizeChanged from the same comparison as today and updates width and height. It rebuilds the icon and the label when sizeChanged is true, or when contentStale is set and the width is nonzero, and then clears the flag. The click area, the ripple and ready stay in a separate block that runs only on sizeChanged. A size change still rebuilds all of it, exactly as before.

Some edge cases. A setter called before the first draw sets the flag while width is still 0. The first draw at a real size then sees sizeChanged anyway, rebuilds and clears the flag, so nothing is built twice. A setter called while the view has width 0 leaves the flag set and builds nothing. That matches the draw path, which skips drawing at width 0, and it avoids building a label at size 0 for a view that shows nothing. A size change to width 0 with a new height still builds the content, as the current code does. Because every nonzero width comes from a size change, which rebuilds them, icon and textDraw exist whenever the draw block runs.

For setText I keep accepting null, as the field assignment does today. The comparison handles a null argument and a null current value without throwing, so a Java caller that passes null sees no new exception. The click area covers the whole view and depends only on width and height, so content changes never need to touch it. Touch handling and the drawing order stay as they are.

Several comments need mending because the change makes them false. The header comment says the setters are only used at the next size change. The setIconRes and setText docs say the value is read only then. The comment above the build block should now say when the icon and label are rebuilt, and a short note should explain why the ripple is rebuilt only on a size change.

A test should lay the view out and draw it once, then call setText or setMarginLeft and check that a redraw is requested and that the next draw uses the new label or icon bounds. A second test should start the ripple, call setText while it runs, keep drawing frames, and check that the listener still receives onRippleEnd. A third should check that calling a setter with the value already stored does not request a redraw.

@@ -2,7 +2,8 @@
  * A navigation row item: a vector icon centered horizontally on marginLeft, a text label to its
  * right, and a ripple overlay. On each size change, onDraw builds the icon, the MultiLineText
  * label, the click area and the ripple, then draws them every frame. setIconRes, setMarginLeft and
- * setText are therefore only used at the next size change. A press and release inside the view
+ * setText mark the icon and the label for a rebuild and request a redraw, so they show at the next
+ * frame; the click area and the ripple are rebuilt only on a size change. A press and release inside the view
  * calls Listener.onTap. The ripple runs only through startRipple, and its drawFrame callback is
  * where onRippleEnd is raised.
  */
@@ -35,6 +36,8 @@
     private RectF clickArea;
     private boolean ready;
     private boolean pressed;
+    // set by the setters when the icon or the label no longer matches iconRes, marginLeft or text
+    private boolean contentStale;
     private VectorDrawableCompat icon;
     private Listener listener;
     private MultiLineText textDraw;
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Like setText, this only stores the value, and it is read only when the size next changes.
+     * Like setText, this marks the icon and the label for a rebuild, which happens at the next frame.
      */
     public final void setIconRes(final int iconRes) {
-        this.iconRes = iconRes;
+        if ( this.iconRes != iconRes ) {
+            this.iconRes = iconRes;
+            this.contentStale = true;
+            this.invalidate();
+        }
     }
 
     public final void startRipple() {
@@ -103,7 +110,11 @@
     }
 
     public final void setMarginLeft(final int marginLeft) {
-        this.marginLeft = marginLeft;
+        if ( this.marginLeft != marginLeft ) {
+            this.marginLeft = marginLeft;
+            this.contentStale = true;
+            this.invalidate();
+        }
     }
 
     public final boolean isRippleActive() {
@@ -119,18 +130,27 @@
     }
 
     /**
-     * Takes effect only when the size next changes, because the label is built inside onDraw.
+     * Takes effect at the next frame: the label is rebuilt inside onDraw once the text changed.
      */
     public final void setText(final String text) {
-        this.text = text;
+        if ( text == null ? this.text != null : !text.equals(this.text) ) {
+            this.text = text;
+            this.contentStale = true;
+            this.invalidate();
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if ( this.width != this.getWidth() || this.height != this.getHeight() ) {
+        final boolean sizeChanged = this.width != this.getWidth() || this.height != this.getHeight();
+        if ( sizeChanged ) {
             this.width = this.getWidth();
             this.height = this.getHeight();
+        }
+
+        // The icon and the label are rebuilt on a size change and after a setter changed what they show.
+        if ( sizeChanged || (this.contentStale && this.width != 0) ) {
             // Example: height 100, iconScale 0.4, a 24 by 24 icon and marginLeft 48 give
             // iconHeight and iconWidth 40, and bounds 28,30 to 68,70.
             final VectorDrawableCompat drawable = VectorDrawableCompat.create(this.getContext().getResources(), this.iconRes, null);
@@ -146,6 +166,12 @@
 
             // the text starts to the right of the icon
             this.textDraw = new MultiLineText(this.getContext(), CollectionsKt.arrayListOf(new String[]{this.text}), this.height*this.textScale, this.textColor, this.marginLeft*1.25f+iconWidth, this.height*0.5f, 0.0f, false, false, 320, null);
+            this.contentStale = false;
+        }
+
+        // Only a size change rebuilds the click area and the ripple, so a setter called while the
+        // ripple runs does not cut it short and onRippleEnd is still raised.
+        if ( sizeChanged ) {
             this.clickArea = new RectF(0.0f,0.0f,this.width,this.height);
             this.ripple = new RippleEffect(this.getContext(), this.clickArea, R.color.rippleNeutral, 0.0f, 0.0f);
             this.ready = true;
